A NetworkError carries only its code and description, so code that wants to treat a whole family of failures alike has to list constants or test code ranges. Ranges do not work: the CONNECTION_ codes run from 17 to 38 and then again at 55, and the proxy failures sit at 9 to 14 and at 54. Each error should be able to say which family it belongs to, with all proxy failures (HTTP, HTTPS, PAC and SOCKS) in one family of their own. Existing constant names, codes and descriptions must stay exactly as they are.

Every constant in this enum is built from a single integer, and that integer is the only thing the constant stores. The groups a reader sees in the source, such as DNS, HTTP, CONNECTION, SSL and FILE_IO, exist only as name prefixes, blank lines and comments. A caller holding a NetworkError cannot ask which group it is in. It can compare against individual constants or reason about numbers, and both push knowledge of this file into the calling code.

The numbers are a poor substitute, and the file already admits it. The comment above CONNECTION_UNKNOWN warns that the CONNECTION_ codes fill 17 to 38 while CONNECTION_NO_INTERNET_CONNECTION sits at 55, so a range check misses one. That one is probably the member of the family a user meets most often, since it is the plain offline case. A warning in a comment helps only the person who reads it. I would rather the enum answer the question itself.

Take CONNECTION_NO_INTERNET_CONNECTION under the present lines. Its value() is 55, and a check for a code between 17 and 38 is false, so the offline error falls out of the connection family. CONNECTION_TIMEOUT gives 19 and passes the same check. With the new lines both constants still return 55 and 19, but category() returns Category.CONNECTION for each of them, and no range is involved.

Proxy failures are the second case, and there even the prefix does not help. HTTP_PROXY_CONNECTION_FAILURE is 9, HTTP_BAD_PROXY_CREDENTIALS is 10, the two PAC constants are 11 and 12, the two HTTPS ones are 13 and 14, and SOCKS_PROXY_ERROR is 54. They share a cause a user can act on, namely the proxy configuration, yet they are spread over four prefixes and two stretches of codes. Under the new lines SOCKS_PROXY_ERROR and HTTP_BAD_PROXY_CREDENTIALS both answer Category.PROXY, while HTTP_BAD_CREDENTIALS, code 4, answers Category.HTTP.

I put the category in the constructor next to the code. The obvious alternative, and the one the file suggests, is a second switch on this in the manner of description(). I don't want that. A switch statement lets a new constant compile without a case, which is why description() has to end by throwing NoWhenBranchMatchedException. A constructor argument cannot be forgotten, because the compiler rejects a constant that omits it. The family also ends up on the same line as the name and the code, where a reviewer sees all three together.

Deriving the family from name() by cutting at the first underscore is the other tempting route, and it is worse. It would put HTTP_PROXY_CONNECTION_FAILURE under HTTP and PAC_FILE_ERROR under PAC, and FILE_IO would need special treatment because its own prefix contains an underscore. It would also make a constant's spelling carry behaviour. An explicit argument costs a change to every constant, but the result is dull and easy to check.

Range checks inside the enum would be the smallest change, and I reject them for the reason the file's comment gives. Codes look like something other systems may record, so new constants are likely to be appended at the end, as 53 to 55 seem to have been. Every such addition would punch another hole in the ranges. Tying the family to the constant leaves the numbering free to grow in any order.

The families are DNS, HTTP, PROXY, BACKGROUND_SESSION, CONNECTION, SSL, FILE_IO and COOKIE. Seven of them follow the constants' prefixes and PROXY is the deliberate exception. COOKIE has a single member today, but folding it into something vague like OTHER would give callers a bucket with no meaning. I leave out an unknown family as well, because every constant here has a clear home, and CONNECTION_UNKNOWN is an unknown connection problem and so belongs with CONNECTION.

CONNECTION_DNS_LOOKUP_FAILED, code 24, needs a decision. Its cause is DNS, but its name places it with the connection errors, and someone replacing a prefix test would expect it there. I keep it in CONNECTION, as I do CONNECTION_BAD_URL despite HTTP_BAD_URL. Making exceptions one at a time on the strength of a word in the name would leave the rule hard to state. Proxy is the only override, because those failures are scattered across prefixes with no family of their own. The comment on category() says so, which lets a caller know what to expect.

Category is a nested enum, since it has no meaning apart from these errors. Class initialization is safe: Category refers to nothing in NetworkError, so it is fully set up when the first constant passes Category.DNS to its constructor. The accessor is called category(), matching value() and description(), and it is marked NotNull as description() is. I do not add it to ErrorCode2, because whatever else implements that contract would then have to supply families too, and that is a separate decision.

Existing callers are unaffected. DownloadEngine passes NetworkError.DNS_UNKNOWN_HOST as an argument and ErrorCodeMapper returns NetworkError.CONNECTION_REQUEST_BODY_STREAM_EXHAUSTED; both names remain, and their codes are still 2 and 37. The constructor's signature changes, but an enum constructor is implicitly private, so nothing outside can call it. Declaration order is preserved as well, which keeps ordinal() in step with the note on the code field.

Several comments need to move with the change. The one on the last constant tells a maintainer that a new constant needs a code and a case in description(); that becomes incomplete once a category is required too. The constructor comment speaks only of the code being fixed for the life of the program, and the same now holds for the category. The warning about the range 17 to 38 stays, because it is still true, but it can now point to category() as the thing to use instead.

A test should pin the membership, since a wrong argument on one constant compiles perfectly well. The strongest form walks values() and groups by category(), then compares each group with an expected set: PROXY must hold exactly the codes 9 to 14 and 54, and CONNECTION exactly 17 to 38 and 55. Beyond that, every constant whose name starts with SSL_ should be in SSL and every one starting with FILE_IO_ in FILE_IO. Written over values(), such checks would also catch a later constant given the wrong family.

The same test should hold the codes still, because every constant's line is touched and a slip in a number would be easy to make. Asserting that value() equals ordinal() + 1 for all constants covers that today, as the field comment states that relation. If someone later reorders the constants on purpose, that assertion would have to give way to an explicit table, but for this change it is a cheap guard against a mistyped code.

@@ -2,7 +2,9 @@
  * Enumerates network, SSL, file and cookie failures, each with a fixed integer code and a readable
  * description, and exposes both through the ErrorCode2 contract. The code is set once by the
  * constructor and returned by value() and getValue(), while description() picks its text with a
- * switch on the constant. Both lookups keep no state and work on any constant at any time.
+ * switch on the constant. Each constant also names the family it belongs to, returned by
+ * category(), so callers need not test code ranges or name prefixes. All of these lookups keep no
+ * state and work on any constant at any time.
  */
 package app.neterror;
 
@@ -13,83 +15,85 @@
 /**
  * Constants are grouped roughly by prefix (DNS, HTTP and proxy, CONNECTION, SSL, FILE_IO, then a
  * few singles), and their codes run from 1 to 55 in declaration order with no gaps or repeats.
+ * The declaration groups are only for reading; category() is the grouping that code should use.
  */
 public enum NetworkError implements ErrorCode2 {
     /**
      * The number passed here is the code later returned by value(); for example
-     * DNS_HOST_NOT_FOUND.value() is 1.
-     */
-    DNS_HOST_NOT_FOUND(1),
-    DNS_UNKNOWN_HOST(2),
-
-    HTTP_AUTHENTICATION_TYPE_NOT_SUPPORTED(3),
-    HTTP_BAD_CREDENTIALS(4),
-    HTTP_CONNECTION_LOST(5),
-    HTTP_PARSE_FAILURE(6),
-    HTTP_REDIRECTION_LOOP(7),
-    HTTP_BAD_URL(8),
-    HTTP_PROXY_CONNECTION_FAILURE(9),
-    HTTP_BAD_PROXY_CREDENTIALS(10),
-    PAC_FILE_ERROR(11),
-    PAC_FILE_AUTH(12),
-    HTTPS_PROXY_CONNECTION_ERROR(13),
-    HTTPS_PROXY_FAILURE(14),
-    BACKGROUND_SESSION_IN_USE(15),
-    BACKGROUND_SESSION_DISCONNECTED(16),
+     * DNS_HOST_NOT_FOUND.value() is 1. The second argument is the family returned by category().
+     */
+    DNS_HOST_NOT_FOUND(1, Category.DNS),
+    DNS_UNKNOWN_HOST(2, Category.DNS),
+
+    HTTP_AUTHENTICATION_TYPE_NOT_SUPPORTED(3, Category.HTTP),
+    HTTP_BAD_CREDENTIALS(4, Category.HTTP),
+    HTTP_CONNECTION_LOST(5, Category.HTTP),
+    HTTP_PARSE_FAILURE(6, Category.HTTP),
+    HTTP_REDIRECTION_LOOP(7, Category.HTTP),
+    HTTP_BAD_URL(8, Category.HTTP),
+    HTTP_PROXY_CONNECTION_FAILURE(9, Category.PROXY),
+    HTTP_BAD_PROXY_CREDENTIALS(10, Category.PROXY),
+    PAC_FILE_ERROR(11, Category.PROXY),
+    PAC_FILE_AUTH(12, Category.PROXY),
+    HTTPS_PROXY_CONNECTION_ERROR(13, Category.PROXY),
+    HTTPS_PROXY_FAILURE(14, Category.PROXY),
+    BACKGROUND_SESSION_IN_USE(15, Category.BACKGROUND_SESSION),
+    BACKGROUND_SESSION_DISCONNECTED(16, Category.BACKGROUND_SESSION),
 
     /**
      * CONNECTION_* codes fill 17 to 38, but CONNECTION_NO_INTERNET_CONNECTION sits apart at 55, so
-     * a range check on 17..38 alone does not cover every CONNECTION_ constant.
-     */
-    CONNECTION_UNKNOWN(17),
-    CONNECTION_BAD_URL(18),
-    CONNECTION_TIMEOUT(19),
-    CONNECTION_UNSUPPORTED_URL(20),
-    CONNECTION_CANNOT_FIND_HOST(21),
-    CONNECTION_CANNOT_CONNECT_TO_HOST(22),
-    CONNECTION_NETWORK_CONNECTION_LOST(23),
-    CONNECTION_DNS_LOOKUP_FAILED(24),
-    CONNECTION_HTTP_TOO_MANY_REDIRECTS(25),
-    CONNECTION_RESOURCE_UNAVAILABLE(26),
-    CONNECTION_REDIREST_TO_NONEXISTENT_LOCATION(27),
-    CONNECTION_BAD_SERVER_RESPONSE(28),
-    CONNECTION_USER_CANCELED_AUTH(29),
-    CONNECTION_USER_AUTH_REQUIRED(30),
-    CONNECTION_ZERO_BYTE_RESOURCE(31),
-    CONNECTION_CANNOT_DECODE_RAW_DATA(32),
-    CONNECTION_CANNOT_DECODE_CONTENT_DATA(33),
-    CONNECTION_INTERNATIONAL_ROAMING_OFF(34),
-    CONNECTION_CALL_IS_ACTIVE(35),
-    CONNECTION_DATA_NOT_ALLOWED(36),
-    CONNECTION_REQUEST_BODY_STREAM_EXHAUSTED(37),
-    CONNECTION_APP_TRANSPORT_SECURITY_REQUIRES_SECURE_CONNECTION(38),
+     * a range check on 17..38 alone does not cover every CONNECTION_ constant. Compare category()
+     * with Category.CONNECTION instead.
+     */
+    CONNECTION_UNKNOWN(17, Category.CONNECTION),
+    CONNECTION_BAD_URL(18, Category.CONNECTION),
+    CONNECTION_TIMEOUT(19, Category.CONNECTION),
+    CONNECTION_UNSUPPORTED_URL(20, Category.CONNECTION),
+    CONNECTION_CANNOT_FIND_HOST(21, Category.CONNECTION),
+    CONNECTION_CANNOT_CONNECT_TO_HOST(22, Category.CONNECTION),
+    CONNECTION_NETWORK_CONNECTION_LOST(23, Category.CONNECTION),
+    CONNECTION_DNS_LOOKUP_FAILED(24, Category.CONNECTION),
+    CONNECTION_HTTP_TOO_MANY_REDIRECTS(25, Category.CONNECTION),
+    CONNECTION_RESOURCE_UNAVAILABLE(26, Category.CONNECTION),
+    CONNECTION_REDIREST_TO_NONEXISTENT_LOCATION(27, Category.CONNECTION),
+    CONNECTION_BAD_SERVER_RESPONSE(28, Category.CONNECTION),
+    CONNECTION_USER_CANCELED_AUTH(29, Category.CONNECTION),
+    CONNECTION_USER_AUTH_REQUIRED(30, Category.CONNECTION),
+    CONNECTION_ZERO_BYTE_RESOURCE(31, Category.CONNECTION),
+    CONNECTION_CANNOT_DECODE_RAW_DATA(32, Category.CONNECTION),
+    CONNECTION_CANNOT_DECODE_CONTENT_DATA(33, Category.CONNECTION),
+    CONNECTION_INTERNATIONAL_ROAMING_OFF(34, Category.CONNECTION),
+    CONNECTION_CALL_IS_ACTIVE(35, Category.CONNECTION),
+    CONNECTION_DATA_NOT_ALLOWED(36, Category.CONNECTION),
+    CONNECTION_REQUEST_BODY_STREAM_EXHAUSTED(37, Category.CONNECTION),
+    CONNECTION_APP_TRANSPORT_SECURITY_REQUIRES_SECURE_CONNECTION(38, Category.CONNECTION),
 
     /**
      * SSL_* constants take codes 39 to 46, and the FILE_IO_* group follows with 47 to 52.
      */
-    SSL_SECURE_CONNECTION_FAILED(39),
-    SSL_SERVER_CERTIFICATE_BAD_DATE(40),
-    SSL_SERVER_CERTIFICATE_UNTRUSTED(41),
-    SSL_SERVER_CERTIFICATE_UNKNOWN_ROOT(42),
-    SSL_SERVER_CERTIFICATE_NOT_YET_VALID(43),
-    SSL_CLIENT_CERTIFICATE_REJECTED(44),
-    SSL_CLIENT_CERTIFICATE_REQUIRED(45),
-    SSL_CANNOT_LOAD_FROM_NETWORK(46),
-
-    FILE_IO_CANNOT_CREATE_FILE(47),
-    FILE_IO_CANNOT_OPEN_FILE(48),
-    FILE_IO_CANNOT_CLOSE_FILE(49),
-    FILE_IO_CANNOT_WRITE_FILE(50),
-    FILE_IO_CANNOT_REMOVE_FILE(51),
-    FILE_IO_CANNOT_MOVE_FILE(52),
-
-    COOKIE_PARSING_ERROR(53),
-    SOCKS_PROXY_ERROR(54),
-    /**
-     * Last constant, code 55; a new constant needs its own code here plus a case in description(),
-     * or description() throws for it.
-     */
-    CONNECTION_NO_INTERNET_CONNECTION(55);
+    SSL_SECURE_CONNECTION_FAILED(39, Category.SSL),
+    SSL_SERVER_CERTIFICATE_BAD_DATE(40, Category.SSL),
+    SSL_SERVER_CERTIFICATE_UNTRUSTED(41, Category.SSL),
+    SSL_SERVER_CERTIFICATE_UNKNOWN_ROOT(42, Category.SSL),
+    SSL_SERVER_CERTIFICATE_NOT_YET_VALID(43, Category.SSL),
+    SSL_CLIENT_CERTIFICATE_REJECTED(44, Category.SSL),
+    SSL_CLIENT_CERTIFICATE_REQUIRED(45, Category.SSL),
+    SSL_CANNOT_LOAD_FROM_NETWORK(46, Category.SSL),
+
+    FILE_IO_CANNOT_CREATE_FILE(47, Category.FILE_IO),
+    FILE_IO_CANNOT_OPEN_FILE(48, Category.FILE_IO),
+    FILE_IO_CANNOT_CLOSE_FILE(49, Category.FILE_IO),
+    FILE_IO_CANNOT_WRITE_FILE(50, Category.FILE_IO),
+    FILE_IO_CANNOT_REMOVE_FILE(51, Category.FILE_IO),
+    FILE_IO_CANNOT_MOVE_FILE(52, Category.FILE_IO),
+
+    COOKIE_PARSING_ERROR(53, Category.COOKIE),
+    SOCKS_PROXY_ERROR(54, Category.PROXY),
+    /**
+     * Last constant, code 55; a new constant needs its own code and category here plus a case in
+     * description(), or description() throws for it.
+     */
+    CONNECTION_NO_INTERNET_CONNECTION(55, Category.CONNECTION);
 
     /**
      * Stored code, independent of ordinal(): today code equals ordinal() + 1 (DNS_HOST_NOT_FOUND
@@ -99,12 +103,19 @@
     private final int code;
 
     /**
-     * Enum constructors run once per constant during class initialization, so each code is fixed
-     * for the life of the program.
-     */
-    NetworkError(int code){
+     * Family of the failure, stated per constant because neither code ranges nor name prefixes
+     * give it reliably.
+     */
+    private final Category category;
+
+    /**
+     * Enum constructors run once per constant during class initialization, so each code and
+     * category is fixed for the life of the program.
+     */
+    NetworkError(int code, Category category){
 
         this.code = code;
+        this.category = category;
     }
 
     @Override
@@ -233,6 +244,14 @@
     }
 
     /**
+     * Returns the family of this failure. It follows the prefix of the constant's name, except
+     * that every proxy failure is in Category.PROXY whatever its prefix.
+     */
+    public final @NotNull Category category(){
+        return category;
+    }
+
+    /**
      * Returns the same field as value(), so both give 19 for CONNECTION_TIMEOUT.
      */
     public final int getValue(){
@@ -246,4 +265,26 @@
     public int value(){
         return code;
     }
+
+    /**
+     * Families of failures, for callers that treat related constants alike.
+     */
+    public enum Category {
+        /** Host name lookups reported by the DNS_* constants. */
+        DNS,
+        /** HTTP exchanges that do not involve a proxy. */
+        HTTP,
+        /** HTTP, HTTPS and SOCKS proxies, and PAC files. */
+        PROXY,
+        /** Background sessions that are in use elsewhere or disconnected. */
+        BACKGROUND_SESSION,
+        /** Every CONNECTION_* constant, including CONNECTION_NO_INTERNET_CONNECTION. */
+        CONNECTION,
+        /** Secure connections and their certificates. */
+        SSL,
+        /** Operations on local files. */
+        FILE_IO,
+        /** Cookie parsing. */
+        COOKIE
+    }
 }
